The advertising-fee screen makes two requests to the same account service, and each one writes out the service address and the time-out message for itself, so a change to either has to be made more than once. The decision to open the withdrawal screen or report an empty balance also sits deep inside the network callback of the audit check, where it is hard to read. Please have the address and the time-out message each stated once, and make the withdrawal step readable on its own. Users must see no difference in requests, messages, log output or navigation.

This screen talks to one account address from two methods. httpGets asks for the audit state before a withdrawal, and loadHttp fetches the account details. In httpGets the address appears twice, once inside the log text and once as the argument to RequestUtils.ClientGet. In loadHttp it is written a third time, as the local url. Nothing ties the three literals together, so an edit that misses one would leave the two requests pointing at different places, or the log naming an address that is not the one called.

The failure side has the same weakness. Both onMyFailure bodies hold the identical Toast call: same context, same R.string.toast_time_out, same Toast.LENGTH_LONG. There is no reason for the two requests to report a time-out differently, yet today they agree only because the line was copied faithfully.

The third awkward spot is the code 1 branch of httpGets. The callback reads code and message, and then, still inside the try and the if, it compares the price with zero, shows a toast or builds an Intent and a Bundle, and starts WithDrawCashFragment. Reading a server reply and preparing the next screen are separate concerns, and the second one takes up most of the branch. Someone who wants to know what a code 1 reply leads to has to read through all the Bundle filling first.

So I give the address one private constant, ACCOUNT_URL, the message one private method, showTimeOut, and the withdrawal step its own method, openWithDrawCash, which takes the price and the card. The code 1 branch then becomes a single call. In the new method the zero case returns early, so the Intent code needs no else around it. The comment about which texts count as zero moves along with the check, because that is the rule a reader of the method needs.

I considered going further and putting both requests behind one method that owns the whole callback. The two callers differ too much for that to pay off here. Their success handling is unrelated, so I would need another callback type just to carry it, and their parameters are not the same either: one sends userAudit, the other userInfo, and the login key is called userKey in one and userkey in the other. That spelling difference may matter to the server, so I do not want a shared helper that tempts anyone to unify it. Both put calls stay exactly as they are, and each method keeps building its own RequestParams.

The log output needs the same care. The tags are spelled differently, CommissionFragment in one method and CommissionFragmnt in the other, and I leave both alone, since someone may filter on them. The message texts also come out the same: "httpGet:" followed by the constant gives the string that is written out in full today, and "loadHttp:" followed by the constant gives what it gave with the local variable.

Two inputs show that the withdrawal step is unchanged. With price "0.0" and a code 1 reply, the present lines match the first comparison and show 您暂无可用余额 without opening anything. The new method matches the same comparison, shows the same toast and returns before any Intent is built. With price "12.5" and some card text, neither comparison matches, so today an Intent for WithDrawCashFragment goes out with price, card and userEntity as extras. The new method falls past the if and builds the same Intent with the same three keys.

The less obvious case is a text such as "0.00". It equals neither "0.0" nor "0", so it opens the withdrawal screen now and still does afterwards. Comparing numerically would arguably be nicer, but it would change what the user sees, so it does not belong in a restructuring. A card that is null is also simply put into the Bundle, as before, because I add no check on it.

httpGets stays public with the same name and the same parameters, and the parameters stay final because the anonymous callback still captures them. Its comment says that the callback builds the intent, which stops being true, so it has to say that the callback hands them on to openWithDrawCash. The new members are all private. UserManagerActivity starts this screen by its class, and a test refers to the class as well, so neither is affected.

A test worth having would feed a code 1 reply to httpGets and pin down three prices. "0" and "0.0" should start no activity, while "0.00" should start WithDrawCashFragment with the extras price, card and userEntity. A second check would let each of the two requests fail and expect the same long toast from both. Whether RequestUtils can be replaced easily in a test still has to be checked, since ClientGet is called statically.

@@ -34,6 +34,10 @@
  */
 public class CommissionFragment extends Activity implements View.OnClickListener {
 
+	/**
+	 * The account address that both requests of this screen go to.
+	 */
+	private static final String ACCOUNT_URL="https://api.shop.example/account?";
 	private Context context=this;
 	private TextView actionBarMainTitle,textPrice;
 	private Button button;
@@ -92,15 +96,15 @@
 		}
 	}
 	/**
-	 * The parameters are final so that the anonymous callback can carry them into the intent it
-	 * builds.
+	 * The parameters are final so that the anonymous callback can hand them on to
+	 * openWithDrawCash.
 	 */
 	public void httpGets(final String price, final String card) {
 		RequestParams params = new RequestParams();
 		params.put("userAudit", "1");
 		params.put("userKey", PrefixHeader.isUserLogin(context, false));
-		Log.i("CommissionFragment", "httpGet:https://api.shop.example/account?");
-		RequestUtils.ClientGet("https://api.shop.example/account?", params, new NetCallSingleBack() {
+		Log.i("CommissionFragment", "httpGet:"+ACCOUNT_URL);
+		RequestUtils.ClientGet(ACCOUNT_URL, params, new NetCallSingleBack() {
 			
 			@Override
 			public void onMySuccess(JSONObject result) {
@@ -108,19 +112,7 @@
 					int code=result.getInt("code");
 					String message =result.getString("message");
 					if (code==1) {
-						// Zero is recognized only as the exact texts "0.0" or "0". Any other text
-						// opens WithDrawCashFragment with the price, card and userEntity.
-						if ("0.0".equals(price) || "0".equals(price)) {
-							Toast.makeText(context, "您暂无可用余额", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent = new Intent(context, WithDrawCashFragment.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("price", price);
-							bundle.putString("card", card);
-							bundle.putSerializable("userEntity", userEntity);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
+						openWithDrawCash(price, card);
 					}else {
 						// Only these two messages get a response. Any other non-1 reply ends
 						// without feedback.
@@ -138,20 +130,44 @@
 			
 			@Override
 			public void onMyFailure(Throwable error) {
-				Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+				showTimeOut();
 			}
 		});
 	}
 
+	/**
+	 * Zero is recognized only as the exact texts "0.0" or "0". Any other text opens
+	 * WithDrawCashFragment with the price, card and userEntity.
+	 */
+	private void openWithDrawCash(String price, String card) {
+		if ("0.0".equals(price) || "0".equals(price)) {
+			Toast.makeText(context, "您暂无可用余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, WithDrawCashFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("price", price);
+		bundle.putString("card", card);
+		bundle.putSerializable("userEntity", userEntity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The one answer to a failed request, whichever of the two it was.
+	 */
+	private void showTimeOut() {
+		Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+	}
+
 	private void loadHttp() {
-		String url="https://api.shop.example/account?";
 		RequestParams params=new RequestParams();
 		// Sends the key under "userkey" together with userInfo=1 to request the account details
 		// that carry recommend_money.
 		params.put("userkey", PrefixHeader.isUserLogin(context, false));
 		params.put("userInfo", 1);
-		Log.i("CommissionFragmnt", "loadHttp:"+url);
-		RequestUtils.ClientGet(url,params,new NetCallSingleBack() {
+		Log.i("CommissionFragmnt", "loadHttp:"+ACCOUNT_URL);
+		RequestUtils.ClientGet(ACCOUNT_URL,params,new NetCallSingleBack() {
 			
 			@Override
 			public void onMySuccess(JSONObject result) {
@@ -169,7 +185,7 @@
 			
 			@Override
 			public void onMyFailure(Throwable error) {
-				Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+				showTimeOut();
 			}
 		});
 	}
